The list adapter used for the app's pick-one popups can only report which row was tapped. It cannot show which option is currently chosen, such as the active dark mode setting or the route already picked. Every row looks the same, so a user reopening one of these lists cannot tell which option is in effect.

I want an opt-in way to draw one row in a different text colour. Tapping a row should move that mark to it, and a caller should be able to set which row is marked before the list is shown. Lists that do not opt in must look and behave exactly as they do now.

Right now every row gets its whole look in onCreateViewHolder. That method sets the height, background, text size and text colour, and the header comment says so. onBindViewHolder only sets the string and a click listener. The click listener reads the adapter position at click time, and if there is a listener and the position is not NO_POSITION, it forwards the position and string. Nothing in the adapter remembers a choice, so it has no state that could make one row differ from the others. Callers such as the dark mode and settings-auth listeners build these adapters for selection popups, and a "current choice" mark is the obvious gap.

To mark one row, the colour has to be decided per position, and that can only happen at bind time. Holders are recycled, and a holder created while showing the selected row may later show an ordinary one. So I move setTextColor out of onCreateViewHolder and into onBindViewHolder. There it picks selectedTextColor when highlighting is on and the position equals the selected position, and textColor otherwise. A side effect is that textColor is now applied on every bind, so a change to textColor reaches rows the next time they are rebound. Height, background and text size are still read only at creation. The header comment currently names colour among the creation-only fields, so I rewrite it to match.

The adapter exposes its styling as public fields, so the switch follows that style: a public boolean highlightSelection and a public int selectedTextColor. The selected position itself is different. If it were a plain public field, a caller could assign it and nothing would redraw. For that reason it stays private behind setSelectedPosition and getSelectedPosition. The setter records the new value and calls notifyItemChanged for the old row and for the new one, so exactly those two rows rebind. It does nothing when the value does not change. It skips NO_POSITION and positions at or beyond getItemCount(), because a caller may have replaced items with a shorter list since the last selection, and I do not want to notify a row that no longer exists.

I keep the feature opt-in because four call sites already construct this adapter, and none of them sets the new fields. With highlightSelection false, the bind-time colour is always textColor, which is the same value those rows get today. The click path also leaves the selection alone, so those lists look and behave as before. If highlighting were on by default, selectedTextColor would default to 0, which is fully transparent, and the tapped row's text would vanish. That is another reason the flag defaults to off.

The click handler needs restructuring. Today a single condition combines the listener null check with the NO_POSITION check. I split it: first return early on NO_POSITION, then update the selection if highlighting is on, then call the listener if it is not null. That way, a list with highlighting and no listener still moves its mark on tap. The comment about reading the position at click time stays true as written. I update the selection before calling the listener on purpose. Many callers probably dismiss the popup inside onItemSelected, and if the listener in turn calls setSelectedPosition itself, the value ends up the same and the setter does nothing.

Here is an example. Take three items, textColor 0xFF333333, selectedTextColor 0xFFFF0000, and highlightSelection true, with nothing selected yet. All three rows bind grey. Tapping row 2 sets the selected position from NO_POSITION to 2. Only row 2 is notified, it rebinds red, and the listener gets 2 and the third string. Tapping row 0 next notifies rows 2 and 0, so row 2 goes back to grey and row 0 turns red. With the same list and highlightSelection left false, tapping row 2 leaves every row grey and simply reports 2, which matches the present behaviour.

There are edge cases. If the caller shortens items after selecting row 5 and then selects row 1, the setter skips notifying position 5, because it is not below the new count, and only notifies row 1. It does not clear a stale selection when items change, though. If the list is refilled and position 5 exists again, that row would be marked. That is left to the caller, the same as the existing rule that edits to items need a notify call. Preselecting before the adapter is attached is fine: notifyItemChanged with no observers does nothing, and the first bind reads the stored value.

A test should pin several things down. Bind-time colour should follow highlightSelection, selectedPosition and textColor. A tap with highlighting on should move the mark and notify exactly the old and new positions. A tap with highlighting off should not change getSelectedPosition. setSelectedPosition(NO_POSITION) should clear the mark. Out-of-range previous positions should not be notified. And the listener should still receive the same position and string it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of strings in which each row is a centred TextView built in code from
- * the adapter's height, background, text size and colour fields. Tapping a row reports its
- * position and string to the select listener. The style fields are read only when rows are
- * created, so rows made before a change keep the old values.
+ * the adapter's height, background and text size fields. Tapping a row reports its position and
+ * string to the select listener and, when selection highlighting is on, marks that row as the
+ * selected one. Height, background and text size are read only when rows are created, so rows made
+ * before a change keep the old values; the text colour is applied each time a row is bound.
  */
 package app.seekbar.list;
 
@@ -30,6 +31,13 @@
     public int textSize;
     public int textColor;
     /**
+     * When true, the selected row is drawn in selectedTextColor instead of textColor, and tapping a
+     * row makes it the selected one. Off by default.
+     */
+    public boolean highlightSelection;
+    public int selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The adapter sees edits to this list only after one of its notify methods is called.
      */
     public List<String> items = new ArrayList<>();
@@ -44,7 +52,6 @@
         // TextView.setTextSize(float) reads the value as scaled pixels.
         textView.setTextSize((float) this.textSize);
         textView.setBackgroundResource(this.itemBackground);
-        textView.setTextColor(textColor);
         textView.setLayoutParams(layoutParams);
         return new RecyclerView.ViewHolder(textView) {
         };
@@ -54,6 +61,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         TextView textView = (TextView) holder.itemView;
         textView.setText(items.get(position));
+        boolean selected = highlightSelection && position == selectedPosition;
+        textView.setTextColor(selected ? selectedTextColor : textColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +70,13 @@
                 // can move after binding; NO_POSITION covers a row that has been removed or awaits
                 // layout.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (highlightSelection) {
+                    setSelectedPosition(pos);
+                }
+                if (listener != null) {
                     listener.onItemSelected(pos, items.get(pos));
                 }
             }
@@ -72,4 +87,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark when given RecyclerView.NO_POSITION,
+     * and redraws the rows whose mark changes. Has no visible effect unless highlightSelection is on.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
